A measurement typed with a decimal comma, such as "5,5", is treated as invalid and leaves the slot empty, although many locales write decimals that way. Measurement fields should take a comma as the decimal separator just like a point, both while typing and when the field loses focus, so the value counts.

setValue hands the typed text straight to Double.parseDouble, which only knows the point as a decimal separator. For "5,5" it throws NumberFormatException, the catch prints the trace, and measurementValue stays null, so setMeasurement receives null. The binding passes its callback text directly to setValueFirstRight and the other setters, so nothing there needs to change. Whether a comma can be typed at all probably depends on the device locale and keyboard, but where it can, the user sees a number in the field while the model is given nothing.

Fixing setValue alone would make things worse. The focus-loss branch of onFocusChange parses the field text a second time with Double.valueOf, guarded only by a check that neither the field nor displayedLimit is empty. Today a comma value probably leaves the slot null, so displayedLimit is empty and that parse is skipped. Once the model really holds 5.5, the guard passes and Double.valueOf("5,5") throws with no catch around it. Both places therefore have to read the text by the same rule, so I put it in one small helper, parseMeasurement, which swaps a comma for a point before parsing. I considered NumberFormat with the default locale, but it accepts a valid prefix and ignores the rest, and in a comma locale it would stop treating "5.5" as five and a half.

With the new lines "5,5" gives 5.5 in setValue instead of null, and "5.5" gives 5.5 as before. On focus loss "5,5" becomes 5.5 and can be compared with the stored value. Malformed input keeps its outcome: "1,2,3" turns into "1.2.3", which still fails to parse and stores null, and so does a lone comma. The one reading to be aware of is "1,234", which becomes 1.234 rather than null; a comma is never a thousands separator here, and the comment on the helper says so. The helper lets NumberFormatException through, so the existing catch in setValue keeps its job.

displayedLimit is parsed as before, because getValueString builds it and it never carries a comma. That also means a field that gets refilled from the model shows any decimals with a point even if a comma was typed, which I accept. A test should pin that "5,5" and "5.5" pass the same value to the model, that "1,2,3" still stores null, and that losing focus on a field showing "5,5" with 5.5 stored neither throws nor rewrites the text.

@@ -210,14 +210,23 @@
 	}
 
 	/**
+	 * Reads typed text with either a point or a comma as the decimal separator, so "5,5" and "5.5"
+	 * both give 5.5. A comma is never taken as a thousands separator: "1,234" gives 1.234.
+	 * Throws NumberFormatException for anything else that is not a number.
+	 */
+	private static double parseMeasurement(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/**
 	 * Empty or unparsable text stores null, so clearing a field or typing a lone minus sign erases
-	 * the slot instead of keeping the old value.
+	 * the slot instead of keeping the old value. A decimal comma is accepted like a point.
 	 */
 	public void setValue(String text, @MeasurementId int measurementId) {
 		Double measurementValue = null;
 		if (!TextUtils.isEmpty(text)) {
 			try {
-				measurementValue = Double.parseDouble(text);
+				measurementValue = parseMeasurement(text);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -299,7 +308,8 @@
 			String displayedLimit = getValueString(getModel(), measurementId);
 			if (!(TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(displayedLimit))) {
 				Double actualLimit = Double.valueOf(displayedLimit);
-				Double enteredValue = Double.valueOf(editText.getText().toString());
+				// The field still shows the text as typed, so it may hold a decimal comma.
+				Double enteredValue = parseMeasurement(editText.getText().toString());
 				// If the field shows less than the model's stored value, that stored value is
 				// reported as the limit and written back: a field showing 8 while the model holds
 				// 10 is reset to "10".
